On the order detail screen, several buttons send their request the moment they are tapped. These are a buyer confirming receipt, a seller confirming a returned parcel, and a seller agreeing to or refusing a return or exchange. None of these can be taken back from the app. A slip of the finger, especially on the refuse buttons that sit next to the agree buttons, settles the order for good. Before any of these requests goes out, the screen should ask the user to confirm which action they tapped, and on which order. Cancelling should leave the order exactly as it was.

Today, onClick hands these actions straight to a worker. The confirmTake case builds ConfirmReceiveBs or ConfirmReceive, depending on business, and starts an ActionThread at once. The agreeReturn/unableReturn and agreeReplace/unableReplace pairs build an isconsent URL, with the last flag set to 1 for agree and 0 for refuse, and also start an ActionThread at once. Between the tap and the request there is nothing to catch a mistake. Once the handler receives message 2 and total is 1, the details reload and the buttons change to the new status, so the user only learns about a wrong tap after the server has acted on it.

That is the gap. The refuse and agree buttons for the same request are probably laid out next to each other, and confirming receipt releases the order. These actions change state on the server for good, unlike comment, show, wuliu or the apply screens. Those open a screen the user can back out of. Shipping already goes through its own dialog.

I want one small helper that shows an AlertDialog and starts the ActionThread only from its positive button. Every irreversible case then calls that helper in place of starting the thread itself. The URL is still built in onClick exactly as today, so the business choice between eid and uid, and the agree or refuse flag taken from v.getId(), stay where they are. The helper receives the finished URL and the tapped view. No request logic moves, and a confirmed tap sends the same request it sends now.

For the text, I stay within what the file can already reach without new resources. The title is the tapped button's own label. The buttons are probably Buttons, and so TextViews, but I guard with instanceof and fall back to no title, so an odd view type cannot crash the screen. The message is getString(R.string.dingdanghao) + ordersid, the same order-number line already shown at the top of the screen. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so no strings.xml entry is needed. An alternative was a separate wording per action, but that needs new resources in another file, and the button label already says exactly what was tapped.

I leave pay alone. It goes to gotopay, and payment is its own flow that I do not want to change here. The ActionThread, the handler's messages 0 and 2, and the reload on total == 1 stay untouched. The confirmation sits in front of the thread, so the loading dialog from message 0 still appears only once a request is really under way. The negative button is given a null listener, so cancelling just closes the dialog with no request and no reload. The header comment says some actions call a URL directly, which is no longer the whole truth, so I reword it to mention the confirmation.

Take an example. A seller opens an order whose status is 7 and whose statusname contains 申请中 and 退货, then taps unableReturn. Today, isconsent(1, mshopid, 0, 0, ordersid) goes out immediately. Afterwards, a dialog titled with that button's label shows the order number. Cancel sends nothing and the buttons stay as they are. OK sends the same isconsent(1, mshopid, 0, 0, ordersid) as before. A buyer at status 3 tapping confirmTake likewise sees the dialog first, and only OK sends ConfirmReceive(uid, ordersid).

Two edge cases. Tapping the same button twice before answering opens two dialogs and, if both are accepted, sends two requests. That is no worse than today's double tap, which sends two requests with no prompt at all. If the activity finishes while the dialog is open, the dialog goes with the window, and no thread has been started.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener, because the file imports only the DialogInterface name and the plain name OnClickListener would not resolve. A test should check three things. Tapping confirmTake or any consent button shows a dialog and sends no request. Choosing cancel sends nothing and triggers no reload. Choosing OK produces the same URL that the tap produced before.

@@ -4,12 +4,15 @@
  * the main thread, shows a loading dialog, then either renders the order through show() or toasts
  * an action's result and reloads on success. show() chooses the visible action buttons from
  * statusid, ispayment, the business flag and words in statusname. Some actions call a URL
- * directly. Others open a screen whose return triggers a reload or, for shipping, builds the
- * delivery request.
+ * directly; those that cannot be undone (confirming receipt, agreeing to or refusing a return or
+ * exchange) ask the user to confirm first. Others open a screen whose return triggers a reload
+ * or, for shipping, builds the delivery request.
  */
 package com.quavifen.contentPages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,8 +211,9 @@
 			apply(R.string.cancel_order);
 			break;
 		case R.id.confirmTake:
-			// A seller confirms against the shop's eid, a buyer against their uid.
-			new ActionThread(business ? UrlAddr.ConfirmReceiveBs(eid, ordersid) : UrlAddr.ConfirmReceive(uid, ordersid)).start();
+			// A seller confirms against the shop's eid, a buyer against their uid. The request
+			// goes out only after the user confirms.
+			confirm(v, business ? UrlAddr.ConfirmReceiveBs(eid, ordersid) : UrlAddr.ConfirmReceive(uid, ordersid));
 			break;
 		case R.id.applyReturn:
 			apply(R.string.ApplyReturnActivity_1);
@@ -236,12 +240,12 @@
 			break;
 		case R.id.agreeReturn:
 		case R.id.unableReturn:
-			// 详情里没有买家的 uid，传 0；同意 1，拒绝 0
-			new ActionThread(UrlAddr.isconsent(1, App.getInstance().getUser_2().mshopid, 0, v.getId() == R.id.agreeReturn ? 1 : 0, ordersid)).start();
+			// 详情里没有买家的 uid，传 0；同意 1，拒绝 0。确认后才发出
+			confirm(v, UrlAddr.isconsent(1, App.getInstance().getUser_2().mshopid, 0, v.getId() == R.id.agreeReturn ? 1 : 0, ordersid));
 			break;
 		case R.id.agreeReplace:
 		case R.id.unableReplace:
-			new ActionThread(UrlAddr.isconsent(2, App.getInstance().getUser_2().mshopid, 0, v.getId() == R.id.agreeReplace ? 1 : 0, ordersid)).start();
+			confirm(v, UrlAddr.isconsent(2, App.getInstance().getUser_2().mshopid, 0, v.getId() == R.id.agreeReplace ? 1 : 0, ordersid));
 			break;
 		case R.id.wuliu:
 			// etype is 1 when the status name mentions return, otherwise 2. The eid and the shop
@@ -250,6 +254,22 @@
 					.putExtra("oldordersid", ordersid).putExtra("beid", eid).putExtra("mshopid", bean.mshopid), 0);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before sending an action that cannot be undone. The title is the tapped button's label
+	 * and the message the order number. Only the positive button starts the ActionThread;
+	 * cancelling sends nothing and does not reload.
+	 */
+	private void confirm(View v, final String url) {
+		new AlertDialog.Builder(this).setTitle(v instanceof TextView ? ((TextView) v).getText() : null)
+				.setMessage(getString(R.string.dingdanghao) + ordersid)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ActionThread(url).start();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/** 退货、换货、取消订单共用一个填写原因的界面，按标题区分 */
